The message search test stops checking the main looper once the confirmation dialog is accepted. Search results only appear after the test advances that looper, and the delete probably reports back the same way. The final wait for the empty page never advances it, so it cannot see the delete finish and can only run until it gives up. The test also never checks that the dialog opens, that it closes on confirm, or that the result list is really emptied, although the test's own header promises the last of these. The delete half should be driven and checked as carefully as the search half.

The test has two halves that both wait for asynchronous work. In the search half, the wait advances the main looper by 20 ms on every check before it counts the rows in the RecyclerView. The comment there gives the reason: the results arrive through the main looper. Robolectric tests written like this run with a paused main looper, so nothing posted to it runs unless the test idles it. In the delete half, the test long-clicks the row, takes the latest dialog, clicks its positive button, and then waits until page_empty becomes visible. That lambda only reads the visibility. It never idles the looper.

That is the defect. The comment above the second wait says the empty page becoming visible marks the end of the delete. So the page is shown when the delete's result comes back, not inside the click itself. If that result is posted to the main looper, as the search results are, the lambda sees the same visibility on every check. waitFor then probably polls until its timeout and fails, or the test only passes when the delete happens to finish synchronously inside performClick. The search half already shows how to do it correctly, and the delete half should follow the same rule.

Take the present code with a delete that posts its "done" callback to the main handler. Every check inside waitFor finds page_empty not visible, because the runnable that would show it is still queued. After the change, the first check calls idleFor with the 20 ms step. The queued runnable runs, page_empty becomes VISIBLE, and the wait returns on that check. The later assertions then see the final state.

I want both waits to advance the looper by the same amount. So I lift the literal Duration.ofMillis(20) into a LOOPER_STEP constant on the test class and use it in both lambdas. That keeps the two halves from drifting apart if someone tunes the step later. The comment on the first wait names the step instead of a number it no longer holds. Duration is already imported, so no new import is needed for this.

I also considered idling the looper fully once after the positive click and then asserting directly, without a wait. I prefer keeping waitFor. The delete may run on a worker thread, and the result would not be queued yet when a single idle call runs. Polling with a small looper step covers both cases. A long-press dialog that posts its own setup is covered in the same spirit by one idle call before ShadowDialog.getLatestDialog().

The header says that confirming the dialog "empties the list", but nothing checks the list after the delete. The final assertion only looks at Chats.list(1), which is the stored data, not the screen. I add a check on the adapter's item count and not on getChildCount(). Child views can linger while the item animator removes a row. The adapter count is what the screen is actually told to show, so for a correct delete it is 0. The existing Chats.list(1).isEmpty() assertion stays as it is and still runs last.

The dialog step is fragile in another way. If the long-click listener is not wired, getLatestDialog() returns null and the test dies with a NullPointerException on findViewById. That says nothing about what went wrong. An assertNotNull with a message tells the reader that a long press opened no dialog. An assertTrue(confirm.isShowing()) makes sure the dialog is really on screen before its button is pressed. After the wait I assert that the dialog is no longer showing. A confirmation dialog that stays open after confirming is a visible bug, and this confirm button very probably dismisses the dialog, which still has to be checked against the dialog code. These checks need assertFalse and assertNotNull, so they join the existing static imports from org.junit.Assert, in alphabetical order.

None of this relaxes an existing check. The search half still expects exactly one row with the text "We offer calibration". The preferences check on "news" stays. The final chat-list assertion is unchanged. The only behavioural difference in the search half is the named step, which keeps the same 20 ms value.

The header comment also has to describe what the test now pins down. It should say that confirming the dialog closes it, empties the list and leaves user 1 with no chats. Then the comment and the assertions match again. The test then pins down five things: a long press opens a dialog, confirming closes it, the empty page appears once the delete reports back through the main looper, the adapter holds no items, and the stored chats for user 1 are gone.

@@ -2,7 +2,8 @@
  * Drives the message search end to end under Robolectric. A message containing "calibration" is
  * sent, and the search entry on the messages tab opens NewsSearchActivity. Searching for that word
  * lists the one matching conversation and stores the word in the search preferences under "news".
- * Confirming the long-press dialog then empties the list and leaves user 1 with no chats.
+ * Confirming the long-press dialog then closes it, empties the list and leaves user 1 with no
+ * chats.
  */
 package com.wu.jxzn.chat;
 
@@ -29,11 +30,16 @@
 
 import static com.wu.jxzn.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsSearchTest {
+
+    /** How far the main looper is advanced before each check of a condition that it delivers. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
 
     @Test
     public void aSearchFindsTheConversationWhichIsDeletedAfterConfirming() {
@@ -58,10 +64,10 @@
         activity.findViewById(R.id.fl_ss).performClick();
 
         RecyclerView results = activity.findViewById(R.id.rv);
-        // The results arrive through the main looper, so each check advances it by 20 ms before
-        // counting rows; exactly one row is expected for the single matching message.
+        // The results arrive through the main looper, so each check advances it by LOOPER_STEP
+        // before counting rows; exactly one row is expected for the single matching message.
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             return results.getChildCount() == 1;
         });
         View row = results.getChildAt(0);
@@ -69,11 +75,23 @@
         assertTrue(SharedPreferencesSearchUtils.getString(activity, "news").contains("calibration"));
 
         row.performLongClick();
+        // Anything the long-click handler posts for its dialog runs before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press on a result opens no dialog", confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.dialog_positive).performClick();
-        // The empty page becoming visible marks the end of the delete, so the chat list is only
-        // checked after it.
-        waitFor(() -> activity.findViewById(R.id.page_empty).getVisibility() == View.VISIBLE);
+        // Like the search, the delete reports back through the main looper, so each check advances
+        // it too; otherwise the empty page could only appear if the delete finished inside the
+        // click. The empty page becoming visible marks the end of the delete, so the dialog, the
+        // list and the chats are only checked after it.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            return activity.findViewById(R.id.page_empty).getVisibility() == View.VISIBLE;
+        });
+        assertFalse(confirm.isShowing());
+        // The adapter, not the laid-out children, says what the list holds once rows are removed.
+        assertEquals(0, results.getAdapter().getItemCount());
         assertTrue(Chats.list(1).isEmpty());
     }
 }
